In the `field_4317` render mode, the 3D spawn egg mob is always drawn in one fixed pose: tilted 30 degrees and turned -30 degrees. Its back and other side can never be seen. That mode should slowly turn the mob around its vertical axis. The speed should be a single tunable value, where zero keeps today's still pose. All other modes stay exactly as they are.

The third `switch (renderMode)` sets the final orientation before the entity renderer draws the mob. For `field_4317` it applies an X rotation of 30 degrees and then a Y rotation of -30 degrees. Both are constants, so the mob faces the same way on every frame. Nothing in the method depends on time. The renderer call itself passes fixed zeros for yaw and tick delta, so nothing else in the chain will turn the model either.

The simplest place to add motion is the Y rotation already applied in that case. I keep the 30 degree tilt and add a time-based angle to the -30, so the mob turns about its own vertical axis. It keeps the same starting view. I take the time from `System.currentTimeMillis()`. This needs no new dependency and works even when no world or entity tick is running. Feeding an angle into the yaw argument of `method_3936` might look like an alternative, but it would go through the entity renderer's own yaw handling, which I would still have to check for each mob. Rotating the matrix stack matches how this method already poses everything.

The speed lives in one private constant, `GUI_SPIN_DEGREES_PER_SECOND`, set to 45. A small helper turns it into an angle. It takes the current time modulo one full period and scales that to degrees, so the value stays within 0 to 360 and never grows large. The helper returns 0 when the speed is zero, which both avoids dividing by zero and restores the fixed pose. A negative speed reverses the direction through `Math.signum`. Translation and scale are computed before the rotation and do not depend on time, so the mob turns in place. The other modes keep their own cases untouched.

With 45 degrees per second the period is 360000 / 45 = 8000 ms. At a time where `currentTimeMillis() % 8000` is 2000, the helper gives 2000 * 360 / 8000 = 90. The Y rotation becomes -30 + 90 = 60 degrees, where today it is always -30. At a remainder of 0 it matches today's -30 exactly. A test should pin that a zero speed yields 0, and that the angle stays below 360.

@@ -25,6 +25,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
+
+    /**
+     * Degrees per second that the entity turns about its vertical axis in the field_4317 mode.
+     * Zero keeps the fixed pose; a negative value turns the other way.
+     */
+    private static final float GUI_SPIN_DEGREES_PER_SECOND = 45.0f;
+
+    private static float guiSpinDegrees() {
+        if (GUI_SPIN_DEGREES_PER_SECOND == 0.0f) {
+            return 0.0f;
+        }
+        long periodMillis = (long) (360_000.0f / Math.abs(GUI_SPIN_DEGREES_PER_SECOND));
+        return (System.currentTimeMillis() % periodMillis) * 360.0f / periodMillis * Math.signum(GUI_SPIN_DEGREES_PER_SECOND);
+    }
 
     /**
      * Injected at the head and cancellable, so spawn eggs never reach the normal item model path;
@@ -99,7 +113,8 @@
                     break;
                 case field_4317:
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(30.0F));
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(-30.0F));
+                    // The tilt stays fixed; only the turn about the vertical axis follows the clock.
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(-30.0F + guiSpinDegrees()));
                     break;
                 default:
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
